Invitations sent while creating a group room carry only the invitee's jid and an optional nick, so the server has no way to pass on why someone is being added. Callers should be able to attach an optional short reason to each invitee, sent along with that invitee. Existing two-argument invites must produce exactly the same request as they do now.

Today each `InviteItem` holds a jid and a nick and nothing else. When the request is serialized, the loop over `inviteItems` opens an `item` element, always writes `jid`, writes `nick` only when it is non-null and non-empty, then closes the item as an empty element. No per-invite context can travel with the invitation. The controller builds these items in several places, both for the creator and for added members, so any new data has to be strictly opt-in.

I plan to add an optional `reason` to `InviteItem` and write it as one more attribute on the same `item` element. That keeps each invitee's data in one place, which is where the nick already lives. I considered a single room-level reason element next to `muc_nickname`, but the reason for inviting one person can differ from another, and a new child element would change the shape of the query more than an extra optional attribute does. Putting it on the item also means a server that does not know the attribute can simply ignore it.

For compatibility the existing `InviteItem(String jid, String nick)` constructor stays and delegates to a new three-argument constructor with a null reason. Every current call, such as `new CreateMUCRequestIQ.InviteItem(jid, nick)` and the one built from `groupMemberAdd.getName()`, keeps compiling and keeps its output. The serialization follows the nick rule exactly: the reason attribute is written only for a non-null, non-empty value, so null and "" behave the same, and an item without a reason serializes byte for byte as it does now. It is written after `nick`, so attribute order for existing items is unchanged. `xml.attribute` already handles escaping of attribute values, so a reason with quotes or ampersands needs no special handling here. The getter is new, and neither `getJid` nor `getNick` changes.

For example, `new InviteItem("a@x", "Ann")` gives an item with jid a@x and nick Ann both before and after the change, because its reason is null. `new InviteItem("a@x", null, "project sync")` gives an item with jid a@x and reason project sync, and no nick. `new InviteItem("a@x", "Ann", "")` gives the same item as the two-argument form.

A test should pin down three cases. First, the two-argument constructor yields the same `item` as before. Second, an empty or null reason produces no `reason` attribute. Third, a non-empty reason appears after `nick` on its own item while the other items in the same `invite` list remain untouched. Nothing else in the request changes: the order room, maxusers, invite, muc_nickname and the get type stay as they are.

@@ -50,6 +50,11 @@
             if (inviteItem.getNick() != null && !inviteItem.getNick().isEmpty()) {
                 xml.attribute("nick", inviteItem.getNick());
             }
+            // The reason attribute follows the same rule as nick: it is written after nick and only
+            // for a non-null, non-empty reason, so items built without one serialize as before.
+            if (inviteItem.getReason() != null && !inviteItem.getReason().isEmpty()) {
+                xml.attribute("reason", inviteItem.getReason());
+            }
             xml.closeEmptyElement();
         }
         xml.closeElement("invite");
@@ -60,10 +65,17 @@
     public static class InviteItem {
         private final String jid;
         private final String nick;
+        private final String reason;
 
         public InviteItem(String jid, String nick) {
+            this(jid, nick, null);
+        }
+
+        // reason is an optional note for the invitee; null or empty leaves it out of the stanza.
+        public InviteItem(String jid, String nick, String reason) {
             this.jid = jid;
             this.nick = nick;
+            this.reason = reason;
         }
         public String getJid() {
             return this.jid;
@@ -71,6 +83,9 @@
         public String getNick() {
             return this.nick;
         }
+        public String getReason() {
+            return this.reason;
+        }
 
     }
 }
